Every page change in the sliding tab bar does far more work than it needs to. On each selection the tab layout looks up each tab's title view twice and resets the color and typeface of every tab, even though only the old and new selected tabs change. While the user swipes, the strip is also redrawn for every scroll event, even when the indicator has not moved. On pagers with many tabs or custom tab layouts, this adds avoidable work to every swipe. Tab switching should touch only what changes. Colors, typefaces and what listeners receive must stay exactly as they are.

Two callbacks in the page change listener run on the hot path of every swipe. onPageScrolled fires once per frame while the pager is dragged or settling. onPageSelected fires every time the pager lands on a new page. Both currently do work that grows with the number of tabs or repeats without effect.

In onPageSelected, the restyling loop runs from 0 to the adapter's count. For every index it calls getTabTitleView twice, once for setTextColor and once for setTypeface. With a custom tab layout (tabLayoutResId not zero), getTabTitleView does getChildAt followed by findViewById(tabTitleViewId), so each tab's view subtree is searched twice on every selection. Every tab then gets a fresh setTextColor and setTypeface call. Only two tabs actually change appearance: the one that loses the selection and the one that gains it. All the others are set to the unselected color and Typeface.DEFAULT, which they already had from the previous pass.

Take ten tabs with a custom layout and a swipe from page 3 to page 4. Today that selection costs twenty getTabTitleView lookups, ten setTextColor calls and ten setTypeface calls. What I want is two title lookups that read a cached reference, plus two color calls and two typeface calls. The visible result is the same: tab 3 back to its unselected color with the default typeface, tab 4 in its selected color and bold.

The cheap part is caching the title views. setViewPager already knows each tab's title view, because it sizes, titles and colors it. I will keep those references in a private TextView array indexed by tab position. It is rebuilt whenever setViewPager rebuilds the strip and cleared when it is called with null. A small private accessor returns the cached view only when the array still lines up with the strip: the index is in range, the array length equals tabStrip.getChildCount(), and the entry is non-null. Otherwise it falls back to getTabTitleView. That fallback matters because tabStrip is public and final, so code elsewhere could, in principle, add or remove children. getTabTitleView itself stays exactly as it is, since it is public and may be used from outside.

The cached entry is the view setViewPager actually styled. That is not always the same view getTabTitleView finds. When a custom layout has no view with tabTitleViewId but its root is itself a TextView, setViewPager falls back to the root. getTabTitleView would return null there, and the current onPageSelected would throw on it. With the cache, that tab is restyled like any other. I accept this, because the result agrees with what setViewPager already drew. In every ordinary layout the two lookups give the same view.

Restyling only two tabs is the riskier part, because it relies on an invariant: every tab other than the remembered selected one already carries the unselected style. Right after setViewPager that is not true. The build loop gives unselected tabs their unselected color but deliberately leaves their typeface alone. Today the first onPageSelected switches all of them to Typeface.DEFAULT. If I restyled only two tabs from the start, tabs never visited would keep their layout's typeface, which is a visible change.

So I track the position that currently has the selected style, with -1 meaning the strip's styling is unknown. setViewPager resets it to -1. When onPageSelected sees -1, it runs the full pass over the adapter's count exactly as today, with the same colors and typefaces. The only difference is that it uses cached views. From then on the invariant holds, and later selections restyle just the previous and the new position.

setTabTextColors also breaks the invariant. Today it replaces tabColors and the comment there promises the new colors reach titles on the next selection. With a two-tab update, the untouched tabs would keep the old colors. So setTabTextColors resets the tracked position to -1, and the next selection again repaints every tab. I will extend that comment to say so.

The full pass also runs when the cached array's length differs from the adapter's current count. That happens if the adapter changed without a new setViewPager call. In that case the loop behaves exactly as it does now, still iterating the adapter's count, so any existing failure when the count exceeds the strip stays the same. The partial path guards its indices. The previous position is restyled only if it differs from the new one and is below the count. The new position is restyled only if it lies between 0 and the count. A position outside that range leaves no tab selected, which is what the current loop produces for it. A negative position stores a negative tracked value, so the following selection falls back to a full pass.

In onPageScrolled the strip gets selectedPosition and selectionOffset assigned, followed by tabStrip.invalidate(), on every event. The pager can report the same position and offset more than once. Each invalidate repaints the whole strip, including its indicator and dividers. I will wrap the assignment and the invalidate in a check that either value differs from what the strip already holds. These fields are probably a plain int and float on the strip, since this file assigns them from an int position and a float offset.

For example, if the strip holds position 2 with offset 0.0 and an event arrives for position 2 with offset 0.0, today the strip is invalidated anyway. After the change nothing is redrawn. An event for position 2 with offset 0.25 still updates both fields and redraws. The scroll through scrollToTab and the forwarding to pageChangeListener stay outside the check and run for every event as before. HorizontalScrollView.scrollTo already does nothing when the clamped target equals the current scroll, so it needs no guard of its own.

I considered skipping setTextColor and setTypeface per tab when the value already matches, instead of tracking the selected position. That still walks every tab and still needs a title view per tab, so the cost stays proportional to the tab count. Comparing typefaces per tab also depends on TextView internals. Tracking one position keeps the work constant and is easy to reason about. I also considered setting Typeface.DEFAULT on unselected tabs during the build so the first selection could already be partial. That changes how tabs look before the user's first page change, so I am not doing it.

Two things are left as they are. The idle-state jump in onPageSelected, which sets the strip's position to the selected page and its offset to 0 and invalidates, is unchanged. The listener forwarding order in both callbacks is also unchanged. A test should pin several things. After setViewPager with several tabs, the first selection leaves all non-selected titles with Typeface.DEFAULT and the unselected color. A later selection leaves the old tab unselected and the new one bold in the selected color. After setTabTextColors, the next selection applies the new colors to every tab. Repeated identical onPageScrolled calls do not invalidate the strip again, while a changed offset does.

@@ -154,6 +154,17 @@
      */
     public float tabTextSize;
 
+    /**
+     * Title view of each tab as styled by setViewPager, indexed by tab position. Kept so that a
+     * page selection does not look the title up again for every tab on every page change.
+     */
+    private TextView[] tabTitleViews;
+    /**
+     * Position whose tab currently carries the selected style, or -1 when the styling of the whole
+     * strip is unknown and the next page selection has to restyle every tab.
+     */
+    private int styledPosition = -1;
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -249,6 +260,34 @@
     }
 
     /**
+     * Returns the title view cached by setViewPager for the tab, or looks it up through
+     * getTabTitleView when the strip no longer matches the tabs that were built.
+     */
+    private TextView cachedTabTitleView(int position) {
+        TextView[] titleViews = tabTitleViews;
+        if (titleViews != null && position >= 0 && position < titleViews.length
+                && titleViews.length == tabStrip.getChildCount() && titleViews[position] != null) {
+            return titleViews[position];
+        }
+        return getTabTitleView(position);
+    }
+
+    /**
+     * Gives one tab's title the selected color and bold text, or the unselected color and the
+     * default typeface.
+     */
+    private void applyTabStyle(int position, boolean selected) {
+        TextView titleView = cachedTabTitleView(position);
+        if (selected) {
+            titleView.setTextColor(getTabColors(position).selectedColor);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            titleView.setTextColor(getTabColors(position).unselectedColor);
+            titleView.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
      * The target is the tab's left edge plus positionOffset, minus scrollOffset unless this is the
      * first tab with no offset. Example: left 300, offset 50 and scrollOffset 48 give 302, while
      * tab 0 with offset 0 gives 0, so the strip stays flush. HorizontalScrollView clamps the value
@@ -310,9 +349,10 @@
      */
     public void setTabTextColors(TabColors... colors) {
         // The new colors reach titles only when setViewPager rebuilds the tabs or a page is next
-        // selected.
+        // selected, and that next selection restyles every tab so none keeps the old colors.
         tabColors = null;
         tabColors = colors;
+        styledPosition = -1;
     }
 
     /**
@@ -390,6 +430,10 @@
         // the strip empty.
         this.tabStrip.removeAllViews();
         this.viewPager = viewPager;
+        // The cached titles belong to the old tabs, and the new tabs are styled only partly here,
+        // so the next page selection has to restyle all of them.
+        this.tabTitleViews = null;
+        this.styledPosition = -1;
         if (viewPager != null) {
             // The pager keeps a single listener set this way, so any listener set earlier on the
             // pager itself is replaced.
@@ -397,6 +441,7 @@
 
             // The adapter must be non-null, because its count and titles are read for every tab.
             final PagerAdapter adapter = viewPager.getAdapter();
+            tabTitleViews = new TextView[adapter.getCount()];
             // A single instance serves every tab, because it finds the clicked tab by comparing
             // views.
             final TabClickListener tabClickListener = new TabClickListener();
@@ -462,8 +507,8 @@
                 // view earlier.
                 tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
                 tabTitleView.setText(adapter.getPageTitle(i));
-                // Initial styling follows the pager's current page; onPageSelected restyles every tab
-                // afterwards.
+                // Initial styling follows the pager's current page; the first onPageSelected after
+                // this restyles every tab, and later ones only the tabs whose selection changes.
                 if (i == viewPager.getCurrentItem()) {
                     tabTitleView.setTextColor(getTabColors(i).selectedColor);
                     tabTitleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -473,6 +518,7 @@
                     tabTitleView.setTextColor(getTabColors(i).unselectedColor);
                 }
 
+                tabTitleViews[i] = tabTitleView;
                 tabView.setOnClickListener(tabClickListener);
                 // Tabs with no registered description keep whatever their layout set.
                 String desc = contentDescriptions.get(i, null);
@@ -530,11 +576,15 @@
                 return;
             }
 
-            tabStrip.selectedPosition = position;
-            // The selected position plus the fraction toward the next page lets the strip draw the
-            // indicator between two tabs during a swipe.
-            tabStrip.selectionOffset = positionOffset;
-            tabStrip.invalidate();
+            // The strip is redrawn only when the indicator actually moves; the pager can report the
+            // same position and offset more than once, and each redraw repaints the whole strip.
+            if (tabStrip.selectedPosition != position || tabStrip.selectionOffset != positionOffset) {
+                tabStrip.selectedPosition = position;
+                // The selected position plus the fraction toward the next page lets the strip draw
+                // the indicator between two tabs during a swipe.
+                tabStrip.selectionOffset = positionOffset;
+                tabStrip.invalidate();
+            }
 
             View selectedTitle = tabStrip.getChildAt(position);
             // Scales the fraction by the tab width: offset 0.5 on a 200px tab gives 100px, so the
@@ -568,21 +618,27 @@
                 scrollToTab(position, 0);
             }
 
-            // Restyles every tab from the adapter's count: the selected tab gets its selected
-            // color and bold text, and the others get their unselected color and the default
-            // typeface.
+            // The first selection after the tabs are built, or after the colors change, restyles
+            // every tab from the adapter's count: the selected tab gets its selected color and bold
+            // text, and the others get their unselected color and the default typeface. After that
+            // only the previously selected tab and the new one change, because every other tab
+            // already carries the unselected style.
             int tabCount = viewPager.getAdapter().getCount();
-            for (int index = 0; index < tabCount; index++) {
-                if (index == position) {
-                    int color = getTabColors(index).selectedColor;
-                    getTabTitleView(index).setTextColor(color);
-                    getTabTitleView(index).setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    int color = getTabColors(index).unselectedColor;
-                    getTabTitleView(index).setTextColor(color);
-                    getTabTitleView(index).setTypeface(Typeface.DEFAULT);
-                }
-            }
+            int previous = styledPosition;
+            TextView[] titleViews = tabTitleViews;
+            if (previous < 0 || titleViews == null || titleViews.length != tabCount) {
+                for (int index = 0; index < tabCount; index++) {
+                    applyTabStyle(index, index == position);
+                }
+            } else {
+                if (previous != position && previous < tabCount) {
+                    applyTabStyle(previous, false);
+                }
+                if (position >= 0 && position < tabCount) {
+                    applyTabStyle(position, true);
+                }
+            }
+            styledPosition = position;
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
